A map filter resolves what it displays in several inconsistent ways. The facility icon survives a failed drawable load, but the filter icon and the icon paired with a background colour throw. The station information icon switches to the map icon without retrying its own. The icon and background pair always uses the application context, so it can ignore the screen's configuration, and titles and colours exist only as ids. A filter should offer its titles, colour and every icon for a given context, with one fallback rule that also treats a missing station information icon as failed. Existing calls, including context-free reads, must keep working.

The display side of `MapFilter` consists of a set of resource ids and a few helpers that turn some of those ids into drawables. Each helper carries its own idea of how a load works and what happens when it fails. I want one rule for loading a drawable, and I want every displayable part of a filter to be obtainable from a context that the caller supplies.

The clearest mismatch concerns `facilityIconRes`. `getFacilityIcon` asks `ContextCompat.getDrawable` first, and on any `Exception` it retries the same id through `context.getDrawableCompat`. `getFacilityIconWithBackground` copies that same id into `FacilityIconWithBackground`, whose `icon` getter calls `ContextCompat.getDrawable` with nothing around it. The same id therefore loads through one route and throws through the other, depending only on which API the screen happens to use.

`getIcon` has the same gap for `iconResActive` and `iconResInactive`. It picks the id from `isSelected` and passes it straight to `ContextCompat.getDrawable`. `FilterWidget` sets the result on its image view, so an exception there most likely breaks the whole filter row rather than a single icon.

`getFacilityStationInformationIcon` does catch the failure, but its handler loads `facilityIconRes` instead of `facilityStationInformationIcon`. The retry that `getFacilityIcon` gives its own id never happens here, so the station information view shows the map icon even when `getDrawableCompat` could have loaded the right one. I keep the map icon as a last resort, because showing something is better than showing nothing, but the filter's own icon should get both attempts first.

The second problem is the context. `background` and `icon` on the holder both read `AppState.appContext`. Colours and drawables resolve against the configuration of the context that is used, and an activity can have a night mode or locale that differs from the application's. A screen with its own context has no way to pass it to the holder, so it can receive a background meant for a different configuration.

The third gap is that `titleRes`, `titleResCard` and `colorRes` are exposed only as ids. The filter can hand out an icon for a context, but for the title or colour of the same filter a caller has to do the lookup itself. `getTitle`, `getCardTitle` and `getColor` close that gap. The card title needs its own helper because, as the comment above `titleRes` says, fuel and wash default to a different card title.

For drawables I put a private `loadDrawable` in the companion object. It contains exactly the sequence that `getFacilityIcon` uses today, so that method keeps its behaviour when it delegates. The companion is the right home because `FacilityIconWithBackground` is a nested class, not an inner one. It has no `MapFilter` instance to call, but it can reach the private members of the enclosing class's companion. A method on `MapFilter` itself would not serve the holder, and copying the try block into each getter would preserve the cause of the drift.

The two-step case gets a second private function, `loadDrawableOrFallback`. It runs `loadDrawable` for the preferred id, turns an exception into null, and then uses the fallback id if there is still no drawable. Treating null as a failure is deliberate. `getDrawableCompat` may return null instead of throwing, and in that case the user should still see the map icon that the current handler asks for. An exception from the fallback id still reaches the caller, because at that point there is nothing left to try.

Consider a filter with `isSelected` true whose `iconResActive` makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`. At present `getIcon(context)` lets that exception out. With the shared load path, the same id goes to `context.getDrawableCompat`, and the caller gets whatever that returns. With `isSelected` false the id is `iconResInactive`, and the rule is identical. When the first attempt succeeds, the result is the same as now.

Now take a filter for which `ContextCompat.getDrawable` throws on `facilityStationInformationIcon`, while `getDrawableCompat` can load that id. Today `getFacilityStationInformationIcon` returns the drawable for `facilityIconRes`. Afterwards it returns the drawable for `facilityStationInformationIcon`. If both attempts fail for the station information id, it moves on to `facilityIconRes`, which now also gets both attempts instead of only the compat one. `FacilityWidgetView` uses this method, so a different and more accurate icon may appear there in that situation.

For the holder I add `loadIcon(context)` and `loadBackground(context)`, and I keep `icon` and `background` as properties that call them with `AppState.appContext`. `NearbyServices` builds these holders by calling `getFacilityIconWithBackground()` without arguments, so that signature has to stay. Storing a context in the holder would be the other option, but then equality would no longer rest on the two resource ids alone, and a long-lived list of holders could keep an activity alive. I also avoid a `getIcon(context)` overload on the holder, since the `icon` property already compiles to `getIcon()` and the two would be easy to confuse from Java.

The ids themselves also need some care. `facilityIconRes` is declared with `@get:DrawableRes`, but the titles, the two selection icons and `colorRes` are bare `Int`s on the abstract properties. Once these values go into helpers with annotated parameters, lint can only check the whole chain if the getters carry the matching annotation, so I add `@get:StringRes`, `@get:DrawableRes` and `@get:ColorRes`. The colour-returning members get `@ColorInt`, which separates a resolved colour from a colour id, as both are plain `Int`. None of this affects types or values.

Several comments stop being true and need rewording. The one on `colorRes` says that only `getFacilityIconWithBackground` consumes it, which no longer holds once `getColor` exists. The one on `facilityIconRes` speaks of the exception path of `getFacilityStationInformationIcon`, while a null result now leads there as well. The comment inside `getFacilityIconWithBackground` says that the holder's getters do the resolving, and it should mention the context-taking functions too.

Tests should use a context whose resources throw for a chosen id. They should pin down that `getIcon` and the holder's `icon` no longer let the first failure escape, and that the station information icon prefers its own id over `facilityIconRes` whenever either attempt can load it. A further test should give `loadBackground` a context with a night configuration and compare the result with a direct `ContextCompat.getColor` on that same context. Two holders with equal ids should still compare equal. How `getDrawableCompat` behaves for an id that does not exist at all still has to be checked, because that decides whether the last attempt ends in null or in an exception.

@@ -4,12 +4,14 @@
  * and selection flags. fromStationFacility turns a StationFacility into a fresh filter. Equality
  * ignores the resource ids and flags: station filters compare by facility, and each other kind
  * equals any instance of its own class. The Context-taking helpers turn the stored ids into
- * drawables only when they are called.
+ * titles, colours and drawables only when they are called, and always against the Context they
+ * are given. Every drawable goes through loadDrawable, so all icons share one fallback rule.
  */
 package dk.brarono.okbilistkit.entities.find
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -45,6 +47,38 @@
             StationFacility.changingTable -> stations.changingTable()
             StationFacility.truck -> stations.truck()
         }
+
+        /**
+         * Single load path for every filter drawable. ContextCompat is asked first; if it throws
+         * any Exception, the same id is retried through the getDrawableCompat extension on
+         * Context. An exception from that retry reaches the caller.
+         */
+        private fun loadDrawable(
+            context: Context,
+            @DrawableRes drawableRes: Int
+        ): Drawable? = try {
+            ContextCompat.getDrawable(context, drawableRes)
+        } catch (ex: Exception) {
+            context.getDrawableCompat(drawableRes)
+        }
+
+        /**
+         * Gives preferredRes both attempts of loadDrawable before turning to fallbackRes. A null
+         * result counts as a failure of preferredRes, just like an exception. Whatever
+         * fallbackRes yields, including an exception, is handed to the caller.
+         */
+        private fun loadDrawableOrFallback(
+            context: Context,
+            @DrawableRes preferredRes: Int,
+            @DrawableRes fallbackRes: Int
+        ): Drawable? {
+            val preferred = try {
+                loadDrawable(context, preferredRes)
+            } catch (ex: Exception) {
+                null
+            }
+            return preferred ?: loadDrawable(context, fallbackRes)
+        }
     }
 
     /**
@@ -52,18 +86,23 @@
      * titleResCard defaults to this same resource; only fuel and wash default to a different card
      * title.
      */
-    abstract val titleRes: Int
-
-    abstract val titleResCard: Int
+    @get:StringRes abstract val titleRes: Int
+
+    /**
+     * Title string for cards. Resolved by getCardTitle.
+     */
+    @get:StringRes abstract val titleResCard: Int
+
     /**
      * getIcon picks between iconResActive and iconResInactive by isSelected. Truck defaults both
      * to the same drawable, so its icon does not change with selection.
      */
-    abstract val iconResActive: Int
-    abstract val iconResInactive: Int
-    /**
-     * Read by getFacilityIcon, getFacilityIconWithBackground, and the exception path of
-     * getFacilityStationInformationIcon.
+    @get:DrawableRes abstract val iconResActive: Int
+    @get:DrawableRes abstract val iconResInactive: Int
+
+    /**
+     * Read by getFacilityIcon and getFacilityIconWithBackground.
+     * getFacilityStationInformationIcon falls back to it when its own icon cannot be loaded.
      */
     @get:DrawableRes abstract val facilityIconRes: Int
 
@@ -71,10 +110,11 @@
     @get:DrawableRes abstract val facilityStationInformationIcon: Int
 
     /**
-     * Within this class, colorRes is consumed only by getFacilityIconWithBackground, as the
-     * background colour.
-     */
-    abstract val colorRes: Int
+     * Resolved by getColor, and passed on by getFacilityIconWithBackground as the background
+     * colour.
+     */
+    @get:ColorRes abstract val colorRes: Int
+
     /**
      * Both flags are mutable and left out of every equals/hashCode here, so toggling them keeps a
      * filter's equality and hash unchanged, e.g. while it sits in a HashSet.
@@ -255,23 +295,37 @@
     }
 
     /**
+     * Resolves titleRes against the given context, so the text follows that context's locale.
+     */
+    fun getTitle(context: Context): String = context.getString(titleRes)
+
+    /**
+     * Same as getTitle, but for the card title in titleResCard.
+     */
+    fun getCardTitle(context: Context): String = context.getString(titleResCard)
+
+    /**
+     * Resolves colorRes to a colour int. The result depends on the configuration of the given
+     * context, e.g. its night mode, so views should pass their own context.
+     */
+    @ColorInt
+    fun getColor(context: Context): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
      * Decides active or inactive at call time and does not cache the result. After isSelected
-     * changes, the caller must call getIcon again to get the matching drawable.
-     */
-    fun getIcon(context: Context): Drawable? = ContextCompat.getDrawable(
+     * changes, the caller must call getIcon again to get the matching drawable. A failed load is
+     * retried as described at loadDrawable.
+     */
+    fun getIcon(context: Context): Drawable? = loadDrawable(
         context,
         if (isSelected) iconResActive else iconResInactive
     )
 
     /**
-     * If ContextCompat.getDrawable throws any Exception for facilityIconRes, the same id is
-     * retried through the getDrawableCompat extension on Context.
-     */
-    fun getFacilityIcon(context: Context): Drawable? = try {
-        ContextCompat.getDrawable(context, facilityIconRes)
-    } catch (ex: Exception) {
-        context.getDrawableCompat(facilityIconRes)
-    }
+     * Icon of the facility as shown on the map. A failed load is retried as described at
+     * loadDrawable.
+     */
+    fun getFacilityIcon(context: Context): Drawable? = loadDrawable(context, facilityIconRes)
 
     /**
      * Facility icon together with the filter's background color.
@@ -279,7 +333,8 @@
     fun getFacilityIconWithBackground(
     ): FacilityIconWithBackground {
         // Captures only the two resource ids, so the holder needs no Context; the actual drawable
-        // and colour are resolved later by its getters.
+        // and colour are resolved later, against the context given to loadIcon and loadBackground
+        // or, through the icon and background properties, against AppState.appContext.
         return FacilityIconWithBackground(
             iconRes = facilityIconRes,
             backgroundColorRes = colorRes
@@ -287,14 +342,14 @@
     }
 
     /**
-     * Same try-then-getDrawableCompat pattern as getFacilityIcon, but the first attempt loads
-     * facilityStationInformationIcon.
-     */
-    fun getFacilityStationInformationIcon(context: Context): Drawable? = try {
-        ContextCompat.getDrawable(context, facilityStationInformationIcon)
-     } catch (e: Exception) {
-        context.getDrawableCompat(facilityIconRes)
-    }
+     * Prefers facilityStationInformationIcon, including its retry. Only when that id cannot be
+     * loaded at all does facilityIconRes stand in for it.
+     */
+    fun getFacilityStationInformationIcon(context: Context): Drawable? = loadDrawableOrFallback(
+        context,
+        preferredRes = facilityStationInformationIcon,
+        fallbackRes = facilityIconRes
+    )
 
     /**
      * As a data class, two holders are equal when both resource ids match.
@@ -304,24 +359,31 @@
         @ColorRes val backgroundColorRes: Int
     ) {
         /**
-         * Resolves the colour int through AppState.appContext on every read; nothing is cached, so
-         * each access performs a resource lookup.
-         */
-        val background
-            get() =
-                ContextCompat.getColor(
-                    AppState.appContext,
-                    backgroundColorRes
-                )
-
-        /**
-         * Loads a new drawable from AppState.appContext on every read; callers wanting one shared
-         * instance must keep the returned value.
+         * Resolves the colour int against the given context. Nothing is cached, so each call
+         * performs a resource lookup. Views should pass their own context, so that the
+         * configuration of their screen applies.
+         */
+        @ColorInt
+        fun loadBackground(context: Context): Int =
+            ContextCompat.getColor(context, backgroundColorRes)
+
+        /**
+         * Loads the drawable from the given context on every call; callers wanting one shared
+         * instance must keep the returned value. A failed load is retried in the same way as in
+         * getFacilityIcon.
+         */
+        fun loadIcon(context: Context): Drawable? = loadDrawable(context, iconRes)
+
+        /**
+         * loadBackground against AppState.appContext, for callers without a context of their own.
+         */
+        val background: Int
+            @ColorInt get() = loadBackground(AppState.appContext)
+
+        /**
+         * loadIcon against AppState.appContext, for callers without a context of their own.
          */
         val icon: Drawable?
-            get() = ContextCompat.getDrawable(
-                AppState.appContext,
-                iconRes
-            )
+            get() = loadIcon(AppState.appContext)
     }
 }
